On wide layouts the board's minimum size always wins over the side panel, so in a narrow or split-screen box the panel can shrink to a few dp and its contents become unusable. Keep the panel usable. When it would get less than 200dp, a box at least as tall as it is wide should use the portrait column, while a landscape-shaped box should stay side by side with a smaller board, which may go below its usual minimum but should not be squeezed under half the width. Boxes whose panel already gets 200dp or more must look exactly as they do now.

The wide branch of `GameLayout` sizes the board first and gives the panel whatever is left. It starts from the space beside a 280dp panel, raises the result to 60% of the screen's shorter edge plus `boardInsets`, and then caps it at the box's height and width less the margins. Nothing after the raise looks at the panel again. The comment on `SIDE_PANEL_MIN_WIDTH` admits that the value is only subtracted while sizing the board and is never applied to the panel itself.

The floor comes from the whole screen, while the caps come from the box. That is deliberate, because the board should not shrink merely because its box does. The cost appears when the box is much narrower than the screen: the floor then asks for most of the box's width, and the only remaining limit is the box itself. The panel can end up with almost nothing.

Take a box of 500×1200dp on a screen whose shorter edge is 800dp, with no insets, where `isWideBoardLayout()` answers true. The space beside the panel gives min(1200, 220) − 16 = 204dp. The floor raises that to 480dp, and the width cap of 484dp does not bite. The board column takes 496dp, so the panel gets 4dp, which is less than the 12dp `PANEL_GAP` it has to pad with.

A landscape-shaped box can suffer as well. With 360×340dp and a shorter screen edge of 600dp, the first step gives 64dp, the floor asks for 360dp, and the height cap settles on 324dp. The board column is then 340dp wide and the panel keeps 20dp. Here the wide layout is chosen by `maxWidth > maxHeight`, whatever the helper says, so changing the helper would not cure it.

The simplest remedy would be to apply the 280dp minimum strictly, but that changes boxes that are fine today. The existing comment works through a 500×400dp box where the board is raised from 204dp to 240dp and the panel keeps 244dp, and it presents that as an acceptable outcome. I therefore want a second, lower limit that only catches panels that are really squeezed, and I set it at 200dp. The 280dp value stays as the preferred width.

Below that limit, the shape of the box decides what to do. A box at least as tall as it is wide has vertical room, and the KDoc already describes a single portrait column for tall screens. Using that column is better than drawing a small board beside a narrow panel with a lot of empty height. For the 500×1200dp box, the board and the other slots can then share the full 500dp width.

A landscape-shaped box has no such spare height, so stacking the slots would squeeze the board vertically instead. There I keep the row and let the board give up part of its floor until the panel has 200dp. This also keeps the existing comment true, which says that a landscape-shaped box is laid out wide even when the helper says otherwise.

Giving the panel 200dp unconditionally would go wrong in very small landscape boxes. At 360dp wide it would leave a 160dp board column, narrower than the panel, and at 220dp the board would all but vanish. So the shrinking stops once the board column is down to half the box width. For the 360×340dp box the column becomes max(160, 180) = 180dp, which means a 164dp board and a 180dp panel.

A slightly wider case shows the other side of that maximum. In a 420×400dp box with a shorter screen edge of 400dp, the present arithmetic gives a 240dp board and a 164dp panel. Under the new rule the board column may take max(220, 210) = 220dp, so the board is 204dp and the panel gets exactly 200dp. The 500×400dp box never reaches this step, because its 244dp panel already passes the check.

I put the arithmetic into a function of its own, `sideBySideBoardSide`, which takes the box size and the board floor and returns a `Dp?`. A null result means that the box should use the portrait column. The layout choice now depends on the computed size, so a single nullable value keeps the two from disagreeing. A separate Boolean next to a size would allow a combination that makes no sense.

The old order of operations stays inside that function: the floor first, then the height cap, then the width cap. Only afterwards is the panel width checked, and a panel of 200dp or more returns the board side unchanged. The last step can only lower a side that already respects both caps, so the board still cannot outgrow the box. The configuration is still read only when the wide layout is a candidate.

Callers would notice two things. In a tall box that falls back to the column, the `moveLog` slot should be called with `wide` as false, as the portrait path presumably does already. Also, a caller that asks `isWideBoardLayout()` itself to choose its slot content could now prepare wide content for a portrait column. That mismatch already exists in the other direction for landscape-shaped boxes, but slots with their own scrolling content still have to be checked against it.

Several comments become false and have to follow the behaviour. The 60% share is no longer an absolute minimum, the panel width is no longer unprotected, and the KDoc has to say when a wide screen falls back to the column. The `boardInsets` comment should call the sum a preferred minimum, since a landscape-shaped box may now go below it. The signature of `GameLayout` itself does not need to change.

A plain unit test can cover the function without composing anything, which is why I make it internal rather than private. It should pin 500×400dp with a 240dp floor at 240dp, 420×400dp with the same floor at 204dp, 360×340dp with a 360dp floor at 164dp, and 500×1200dp with a 480dp floor at null. A square box with a squeezed panel deserves a case too, because equal sides count as tall. Comparisons need a small tolerance, since `Dp` wraps a `Float`.

@@ -20,26 +20,71 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.times
 import app.garnerio.chess960.ui.isWideBoardLayout
 import kotlin.math.min
 
-/** Minimum share of the screen's shorter edge that the board takes on wide layouts. */
+/**
+ * Share of the screen's shorter edge that the board takes at least on wide layouts, as long as the
+ * side panel keeps [SIDE_PANEL_FLOOR_WIDTH].
+ */
 private const val WIDE_BOARD_MIN_FRACTION = 0.6f
 /**
- * Only subtracted from maxWidth when sizing the board; nothing applies it to the panel itself.
+ * Preferred panel width: the board leaves this much free unless its own minimum size needs more.
  */
 private val SIDE_PANEL_MIN_WIDTH = 280.dp
+/**
+ * Panel width below which the board's minimum size gives way, or the row is dropped altogether.
+ * Includes [PANEL_GAP].
+ */
+private val SIDE_PANEL_FLOOR_WIDTH = 200.dp
+/** Share of the box width below which the board column is not shrunk in favour of the panel. */
+private const val BOARD_COLUMN_MIN_FRACTION = 0.5f
 /** Margin around the side-by-side board. */
 private val BOARD_MARGIN = 8.dp
 /** Breathing gap between wide board and side panel. */
 private val PANEL_GAP = 12.dp
 
 /**
+ * Side length of the board in the side-by-side layout for a [boxWidth] × [boxHeight] box, or null
+ * when the box should use the portrait column instead.
+ *
+ * The board fills the space beside a panel of [SIDE_PANEL_MIN_WIDTH] and is raised to [boardFloor]
+ * where that space is small. If this leaves the panel less than [SIDE_PANEL_FLOOR_WIDTH]:
+ * - a box at least as tall as it is wide returns null, since it has the height to stack the slots;
+ * - a landscape-shaped box shrinks the board, below [boardFloor] if needed, but not so far that the
+ *   board column drops under [BOARD_COLUMN_MIN_FRACTION] of the width.
+ */
+internal fun sideBySideBoardSide(boxWidth: Dp, boxHeight: Dp, boardFloor: Dp): Dp? {
+    val besidePanel = min(boxHeight, boxWidth - SIDE_PANEL_MIN_WIDTH) - 2 * BOARD_MARGIN
+    // Caps run after the floor, so they win: the board never exceeds the box.
+    val boardSide = besidePanel
+        .coerceAtLeast(boardFloor)
+        .coerceAtMost(boxHeight - 2 * BOARD_MARGIN)
+        .coerceAtMost(boxWidth - 2 * BOARD_MARGIN)
+
+    // E.g. 500×400 box, floor 240: 204 is raised to 240, leaving a 244dp panel, which is enough.
+    val panelWidth = boxWidth - (boardSide + 2 * BOARD_MARGIN)
+    if (panelWidth >= SIDE_PANEL_FLOOR_WIDTH) return boardSide
+
+    if (boxHeight >= boxWidth) return null
+
+    // E.g. 420×400 box, floor 240: the panel would get 164dp, so the board goes down to 204.
+    val boardColumn = max(
+        boxWidth - SIDE_PANEL_FLOOR_WIDTH,
+        boxWidth * BOARD_COLUMN_MIN_FRACTION,
+    )
+    return boardSide.coerceAtMost(boardColumn - 2 * BOARD_MARGIN)
+}
+
+/**
  * Arranges the shared game chrome (`top`/`bottom` slots) around the board `board` slot.
  * Tall screens use a single portrait `Column` over the full width.
- * Wide screens use a board-left / `top`+`bottom`-right row.
+ * Wide screens use a board-left / `top`+`bottom`-right row, except that a box at least as tall as
+ * it is wide uses the portrait `Column` when the row would squeeze the side panel
+ * (see [sideBySideBoardSide]).
  * The caller supplies the board drawer; it is invoked with a plain [Modifier] inside a sized box.
  *
  * In portrait with [boardReserve] > 0, the board side is limited to the height minus the reserve,
@@ -53,7 +98,7 @@
     bottom: @Composable ColumnScope.() -> Unit = {},
     boardReserve: Dp = 0.dp,
     sidePanelScrolls: Boolean = true,
-    /** Added to 60% of the screen's min edge on wide layouts. */
+    /** Added to 60% of the screen's min edge to form the board's preferred minimum on wide layouts. */
     boardInsets: Dp = 0.dp,
     moveLog: (@Composable ColumnScope.(wide: Boolean) -> Unit)? = null,
     board: @Composable (Modifier) -> Unit,
@@ -61,22 +106,21 @@
     BoxWithConstraints(modifier) {
         // Uses the box's own constraints as well, so a landscape-shaped box is laid out wide even
         // when the helper says otherwise.
-        val wide = isWideBoardLayout() || maxWidth > maxHeight
-        if (wide) {
+        val wideBoardSide = if (isWideBoardLayout() || maxWidth > maxHeight) {
             val cfg = LocalConfiguration.current
             // Taken from the whole screen, not the box, so the board floor does not shrink with
             // the box.
             val screenMin = min(cfg.screenWidthDp, cfg.screenHeightDp).dp
-            // Fill the space beside the side panel, at least 60% of the screen's shorter edge plus insets,
-            // but never larger than the box allows.
-            val minBoard = min(maxHeight, maxWidth - SIDE_PANEL_MIN_WIDTH) - 2 * BOARD_MARGIN
-            // Caps run after the floor, so they win: the board never exceeds the box, yet the
-            // floor can leave the panel narrower than SIDE_PANEL_MIN_WIDTH. E.g. 500×400 box,
-            // screenMin 400: 204 is raised to 240, leaving a 244dp panel.
-            val boardSide = minBoard
-                .coerceAtLeast(screenMin * WIDE_BOARD_MIN_FRACTION + boardInsets)
-                .coerceAtMost(maxHeight - 2 * BOARD_MARGIN)
-                .coerceAtMost(maxWidth  - 2 * BOARD_MARGIN)
+            sideBySideBoardSide(
+                boxWidth = maxWidth,
+                boxHeight = maxHeight,
+                boardFloor = screenMin * WIDE_BOARD_MIN_FRACTION + boardInsets,
+            )
+        } else {
+            null
+        }
+        // Null also covers tall boxes whose side panel would be squeezed.
+        if (wideBoardSide != null) {
             Row(
                 // The side panel starts at the top; the board box fills the height and centers the board.
                 Modifier.fillMaxSize(),
@@ -86,12 +130,12 @@
                 Box(
                     Modifier
                         .fillMaxHeight()
-                        .width(boardSide + 2 * BOARD_MARGIN),
+                        .width(wideBoardSide + 2 * BOARD_MARGIN),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The fixed square decides the board's size; the drawer only gets a plain
                     // Modifier.
-                    Box(Modifier.size(boardSide), contentAlignment = Alignment.Center) { board(Modifier) }
+                    Box(Modifier.size(wideBoardSide), contentAlignment = Alignment.Center) { board(Modifier) }
                 }
                 // Weight gives the panel whatever width the board column leaves.
                 Column(
